The scenic tab test checks which spots the nearby tab lists but never taps one, so nothing shows that a nearby row opens the right detail page. The search flow already checks this for its results. The nearby tab should get the same check: tapping the nearest spot shows its detail page.

The scenic tab test opens the page through PageSwitcher and checks the hot list against the stand-in's season data. It then waits for the nearby tab to hold at least ten rows. It walks those rows with a for-each loop, skips ad rows by isAd, and compares the first three spot names with "[西湖, 灵隐寺, 千岛湖]". That is where it stops. The search test goes a step further: it taps a result, builds the screen with startedByRoute, and waits for tv_title_main to show the spot's name. The nearby list holds the same ScenicRoundBean rows but its tap handling is never exercised, so a broken route or a wrong position mapping there would pass unnoticed.

To follow that route I need the adapter position of the nearest spot, not just its name. Ads are mixed in, and the existing comment deliberately does not assume where they fall. So I turn the for-each into an indexed loop over the same items list and remember the index of the first non-ad row. Tapping position 0 blindly would be simpler. But if an ad ever led the list, that tap would open the ad rather than a detail page. The test would then fail for the wrong reason, or follow the wrong screen. Taking the index from the same isAd test that builds the name list keeps the two consistent. For example, rows [西湖, 灵隐寺, 千岛湖, …] give firstSpot 0 and the tap targets 西湖. A list starting with an ad row gives firstSpot 1, and the names and the tap still agree.

After the name assertion, the test calls tap(nearby(page), firstSpot), which scrolls, idles and clicks so the started Intent is recorded. startedByRoute then builds the detail screen, and await polls until tv_title_main reads "西湖". The detail page probably loads through Jingdian.GetDetail as the search result's does, which is why await is used rather than an immediate read. The name assertion itself is unchanged, so nothing is loosened.

The method gains a short Javadoc describing the chain, in the same style as the search test's, so a reader sees that it now ends on a detail page.

@@ -158,6 +158,10 @@
         return null;
     }
 
+    /**
+     * One chain: this month's spots on the hot list, the three nearest spots on the nearby tab,
+     * then the detail page of the nearest one.
+     */
     @Test
     public void scenicTabShowsTheSeasonsSpotsAndTheNearestOnes() throws Exception {
         // Opens the page for FRAGMENT_TYPE_HOME_BISHU; the resulting Intent is recorded like a
@@ -185,14 +189,25 @@
         await(() -> nearby(page) != null && items(nearby(page)).size() >= 10);
         // (an ad row follows every fifth spot)
         List<String> nearest = new ArrayList<>();
-        for (ScenicRoundBean bean : ScenicV2ScreensTest.<ScenicRoundBean>items(nearby(page))) {
+        List<ScenicRoundBean> rows = ScenicV2ScreensTest.<ScenicRoundBean>items(nearby(page));
+        int firstSpot = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ScenicRoundBean bean = rows.get(i);
             // Ad rows are skipped by isAd, so the first three spot names are compared however the
             // ads fall between them.
             if (!bean.isAd() && nearest.size() < 3) {
+                if (firstSpot < 0) {
+                    firstSpot = i;
+                }
                 nearest.add(bean.getName());
             }
         }
         assertEquals("[西湖, 灵隐寺, 千岛湖]", nearest.toString());
+
+        // the nearest spot opens its detail page, as a search result does
+        tap(nearby(page), firstSpot);
+        final Activity detail = startedByRoute();
+        await(() -> "西湖".equals(((TextView) detail.findViewById(R.id.tv_title_main)).getText().toString()));
     }
 
     /**
